The FT builder can only be filled in one setting at a time. Someone who already has a tuned Weka FT has to copy eight values by hand, including translating the model type, and a forgotten one silently becomes 0 or false. There is also no way to put the builder's settings on a tree the caller holds without building a classifier.

Settings should move as a whole in both directions between the builder and an FT. A model type the builder does not know must be refused, leaving the builder as it was. Existing builds must come out unchanged.

The builder holds eight settings as plain fields, and buildClassifier writes them into one held FT before copying it. That is the only route settings can take: from fields into the held tree, then out as an adapter. Nothing goes the other way. If a caller has an FT that has already been tuned somewhere else, the builder offers no help in taking over what that tree is set to.

The cost of copying by hand is worse than tedium, because a missed setting is not noticed. The field comment says it plainly: until their setters run, minNumInstances and numBoostingIterations hold 0 and weightTrimBeta holds 0.0. buildClassifier writes every primitive unconditionally, so a forgotten value does not fall back to anything sensible; it goes into the tree as 0 or false.

The model type is the awkward one. The enum can turn a constant into a SelectedTag through value(), but there is no conversion back. FT hands out its model type as a SelectedTag, so a caller has to compare texts or tag numbers and pick VALUE_0, VALUE_1 or VALUE_2 alone. That knowledge belongs in the enum, next to value(), so I put the reverse lookup there as fromTag.

For the lookup I match on the readable text of the selected tag rather than on its number. value() already finds the tag by label, passing toString() to SelectedTag, so using the same label for the way back means one rule governs both directions. Deriving the constant from the ordinal would work only as long as the declaration order and the tag ids agree, and it would add a second assumption to keep true. Comparing against toString() keeps the two methods visibly symmetrical.

When no constant carries the text, fromTag throws an IllegalArgumentException that includes the text. Returning null is tempting, since a null modelType is already legal in this class, but null means that nobody has chosen a type and the target keeps its own. Loading a tree with an unknown type and then building a different kind of model without a word is exactly the silent loss I want to get rid of. In practice this should probably never fire with the three known model types.

That failure shapes loadSettings. The model type is converted first into a local, and only then are the fields assigned. If the conversion throws, no field has been touched, so the builder still has the settings it had before. A null source also fails at that first read, before any assignment, so I see no need for a separate check.

Now a concrete case. Take an FT with minNumInstances 40, numBoostingIterations -1 and the FTInner model. Today a caller who copies the iterations and the model type onto a fresh builder but forgets the minimum gets a tree with minNumInstances 0, because the unset int is written regardless. With loadSettings the builder ends up with 40, -1 and VALUE_2, and the next build writes those same three values, along with the other five, into the held tree. The -1 matters as well: it is passed along as it is, with no clamping on the way in or out.

The opposite direction comes almost for free. The block of setter calls in buildClassifier is already the code that puts settings on a tree; it is just tied to _classifier. I move it into applySettings, which takes the target as a parameter, and buildClassifier calls it with the held tree. The alternative of leaving the block where it is and writing a second copy for foreign trees would leave two lists of eight settings that have to agree, and a later ninth setting could easily reach only one of them.

The null rule for the model type has to survive that move. Today a null modelType means the held tree is not told anything, so a type chosen in an earlier build carries over. Inside applySettings the same check now applies to whatever target is passed: with modelType null, a tree set to FTLeaves stays FTLeaves while its other seven settings are overwritten. For the held tree this gives the same result as before, and I keep the remark about carrying over in buildClassifier, since that is where the reuse of one tree makes it relevant.

I deliberately leave the initial zeros alone. One could argue that the fields should start at the 15 their ports declare, but that would alter what an untouched builder produces, which is a separate decision from moving settings around. Loading overwrites all eight fields, so a builder that has been loaded no longer depends on those initial values anyway. The comments on the fields do need mending, because a setter is no longer the only thing that can fill them.

I also considered handing the source tree itself to the builder and copying it at build time. That would clash with the fields: a setter called afterwards would have to reach into the stored tree, and the getters would report something other than what gets built. Reading the values into the existing fields keeps the fields as the single source of truth, so a caller can load a tree, adjust one value through its setter and build. It also means the source is only read; a model it may have learned is not carried over, and changing the source later does not affect the builder.

Neither new method gets a port annotation. The eight input ports and the output port describe what the operation asks for and returns, and an extra input would probably alter how the operation is presented to its users. loadSettings and applySettings are plain methods for code that holds a builder. The existing setters, getters and the buildClassifier signature keep their form, so a caller who sets ports and builds goes through the same setter calls in the same order as now.

A test should set all eight values on an FT to something other than what a fresh builder holds, load it, and check every getter, then apply the builder to a second FT and compare the two trees setting by setting. Each of the three model types should pass through fromTag and value() and come back as the same constant. Further cases worth pinning are a tag from a different tag list, with a text none of the constants carry, being refused, and applying a builder with a null model type to an FTLeaves tree, which must leave it as FTLeaves. Finally, an adapter built before a load should still hold its old settings afterwards, since makeCopy separates it from the held tree.

@@ -4,6 +4,8 @@
  * model tags. value() converts the chosen constant into a SelectedTag. buildClassifier pushes
  * every primitive field into one held tree on each call and skips a null model type, then copies
  * the tree. This keeps each returned classifier independent of later builds.
+ * Settings can also be exchanged with a tree the caller holds: loadSettings fills the eight fields
+ * from an existing FT, and applySettings writes them to one without building a classifier.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.trees;
 
@@ -51,6 +53,20 @@
 		public SelectedTag value() {
 			return new SelectedTag(this.toString(), FT.TAGS_MODEL);
 		}
+		/**
+		 * Reverse of value(): finds the constant whose label is the readable text of the selected
+		 * tag, e.g. "FTInner" gives VALUE_2.
+		 * 
+		 * @throws IllegalArgumentException if no constant carries that text.
+		 */
+		public static ENUM_MODELTYPE fromTag(SelectedTag tag) {
+			final String label = tag.getSelectedTag().getReadable();
+			for (ENUM_MODELTYPE type : values()) {
+				if (type.toString().equals(label))
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown FT model type: " + label);
+		}
 		@Override public String toString() { return this.name; }
 	}
 	
@@ -58,15 +74,16 @@
 	
 	protected final FT _classifier = new FT();
 	/**
-	 * Until their setters run, minNumInstances and numBoostingIterations hold 0, not the 15 their
-	 * ports declare, and weightTrimBeta holds 0.0.
+	 * Until their setters or loadSettings run, minNumInstances and numBoostingIterations hold 0,
+	 * not the 15 their ports declare, and weightTrimBeta holds 0.0.
 	 */
 	protected boolean binSplit;
 	protected boolean debug;
 	protected boolean errorOnProbabilities;
 	protected int minNumInstances;
 	/**
-	 * Null until set. While it is null, the held tree keeps its current model type.
+	 * Null until set or loaded. While it is null, applySettings leaves the model type of its target
+	 * alone, so the held tree keeps its current one.
 	 */
 	protected ENUM_MODELTYPE modelType;
 	/**
@@ -117,23 +134,56 @@
 	public void setWeightTrimBeta(double value) { this.weightTrimBeta = value; }
 	public double getWeightTrimBeta() { return this.weightTrimBeta; }
 	
+	/**
+	 * Replaces all eight settings of this builder with those of an existing tree. The tree is only
+	 * read: it is not kept, and a model it may have learned is not taken over. Single settings can
+	 * still be adjusted through their setters afterwards.
+	 * 
+	 * @param source the tree to read the settings from.
+	 * @throws IllegalArgumentException if the model type of the tree has no matching constant. The
+	 * builder then keeps the settings it had.
+	 */
+	public void loadSettings(FT source) {
+		// Converting the model type can fail, so it is done before any field is written.
+		final ENUM_MODELTYPE sourceModelType = ENUM_MODELTYPE.fromTag(source.getModelType());
+		
+		this.binSplit = source.getBinSplit();
+		this.debug = source.getDebug();
+		this.errorOnProbabilities = source.getErrorOnProbabilities();
+		this.minNumInstances = source.getMinNumInstances();
+		this.modelType = sourceModelType;
+		this.numBoostingIterations = source.getNumBoostingIterations();
+		this.useAIC = source.getUseAIC();
+		this.weightTrimBeta = source.getWeightTrimBeta();
+	}
+	
+	/**
+	 * Writes the settings of this builder to the given tree. Every primitive setting is written,
+	 * whether or not its setter has run. The model type is written only if it is not null;
+	 * otherwise the tree keeps the one it has.
+	 * 
+	 * @param target the tree to configure.
+	 */
+	public void applySettings(FT target) {
+		target.setBinSplit(binSplit);
+		target.setDebug(debug);
+		target.setErrorOnProbabilities(errorOnProbabilities);
+		target.setMinNumInstances(minNumInstances);
+		if (modelType != null)
+			target.setModelType(modelType.value());
+		target.setNumBoostingIterations(numBoostingIterations);
+		target.setUseAIC(useAIC);
+		target.setWeightTrimBeta(weightTrimBeta);
+	}
+	
 	
 	@Override
 	@Port(direction=Direction.OUTPUT, order=1008)
 	public ClassifierAdapter buildClassifier() throws Exception {
 		// Each primitive setting is written on every call, so none of them survives from a
-		// previous build.
-		_classifier.setBinSplit(binSplit);
-		_classifier.setDebug(debug);
-		_classifier.setErrorOnProbabilities(errorOnProbabilities);
-		_classifier.setMinNumInstances(minNumInstances);
-		// Only this setting is guarded, so a model type chosen in an earlier build carries over
-		// while the field is null.
-		if (modelType != null)
-			_classifier.setModelType(modelType.value());
-		_classifier.setNumBoostingIterations(numBoostingIterations);
-		_classifier.setUseAIC(useAIC);
-		_classifier.setWeightTrimBeta(weightTrimBeta);
+		// previous build. Only the model type is guarded, so one chosen in an earlier build
+		// carries over while the field is null.
+		applySettings(_classifier);
 		
 		// The copy is made through serialization, so adapters returned earlier are not changed by
 		// later builds.
